The onboarding button has no way to show that the action it started is still running. A screen that begins slow work on tap can only leave the button as it is, and further taps keep starting the same work.

Let a screen mark the button as busy. While busy, it should show a progress indicator where the leading icon goes, with the usual gap before the label even if no icon was given, keep the label, and ignore taps. Buttons that do not ask for this must look and behave as now, and existing calls must compile unchanged.

At present OnboardingButton hands its onClick parameter straight to ApolloButton, so every tap the button receives reaches the caller. Inside the row, render draws leadingIcon if there is one, then an 8 dp Spacer, then text. Nothing in either place knows whether an earlier tap is still being handled. A screen that starts a network request from this button therefore has to guard against repeated taps itself. It also has to swap the icon lambda by hand if it wants to show progress.

Both halves of the busy state belong in this component. The click guard is easy to forget at a call site, and a hand-made spinner in the leadingIcon slot would differ in size and colour from screen to screen. I therefore want a single Boolean, isLoading, that controls the taps and the drawing together, so that the button cannot show progress while still accepting taps.

The awkward part is the signature. leadingIcon is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that form, and a Boolean placed before it would break a caller that passes all four arguments by position. I keep the present signature as it is and let it forward with isLoading = false to a second OnboardingButton that takes the flag. In that second function isLoading has no default, so a call without the flag can only resolve to the existing signature, and there is no ambiguity between the two.

For the taps, I wrap the callback and call onClick only when isLoading is false. The more obvious way is to disable the underlying button, but this call gives ApolloButton only a click handler, a modifier and content. I would have to check what else it accepts before relying on an enabled flag. The cost is that a busy button probably still shows its press feedback and is still announced as clickable, although the click does nothing. I accept that here, because the indicator tells the user what is happening, and a disabled look can follow once ApolloButton has been checked.

For the drawing, the indicator takes the place of the leading icon and does not sit beside it. Two graphics before the label would crowd the row, and the icon returns as soon as the flag goes back to false. The label stays in both states, so the user still sees which action is running. I set the indicator to 16 dp with a 2 dp stroke, which suits a small label. Its colour comes from LocalContentColor, because the default indicator colour is the theme's primary colour and could disappear against a filled button. This assumes that ApolloButton provides the Material 3 content colour, which is probable but worth a look on a device.

The gap needs its own condition. Today the Spacer sits inside the leadingIcon?.let block, so it exists only when an icon is given. If I left it there, a text-only button that becomes busy would draw the indicator directly against the label. I move the Spacer out and show it when isLoading is true or leadingIcon is not null, so there is one gap whenever something precedes the label and none otherwise.

Take a button with no leadingIcon. Under the present lines the row holds only the label, and two taps call onClick twice. With isLoading = true, the row holds a 16 dp indicator, an 8 dp gap and the label, and the same two taps call onClick zero times. Now take a button with an icon and isLoading = false. It draws the icon, the 8 dp gap and the label, exactly as it does today, and each tap calls onClick once.

One limit remains. The guard uses the value of isLoading from the latest composition, so two very quick taps can both get through before the caller's new state is composed. An action that must never run twice still needs protection in the caller's own logic. Also, content placed before the label makes the row wider, so a text-only label may shift slightly when the state changes. I prefer that to reserving empty space in every idle button.

A Compose test should pin down the busy state first: with isLoading = true, a click leaves the counter at zero, the label is displayed, and a supplied icon is absent. Setting the flag back to false should bring the icon back and let a click through. A further case should call the existing signature with leadingIcon as a trailing lambda, which protects the source compatibility that the second function exists for.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width onboarding button on ApolloButton, with a minimum height taken from a
  * dimension resource and a bold, letter-spaced small body text style. Inside the button row, a
- * private helper receives the row scope and renders the optional leading icon, an 8 dp gap and the
- * label, in that order.
+ * private helper receives the row scope and renders the optional leading icon, or a progress
+ * indicator while the button is loading, then an 8 dp gap and the label, in that order.
  */
 package onboarding
 
@@ -17,6 +17,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import app.R as AppR
 import app.ui.components.ApolloButton
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,26 @@
 fun OnboardingButton(
     onClick: () -> Unit,
     text: @Composable (RowScope.() -> Unit),
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable (RowScope.() -> Unit))? = null
+) {
+    OnboardingButton(
+        onClick = onClick,
+        text = text,
+        isLoading = false,
+        modifier = modifier,
+        leadingIcon = leadingIcon
+    )
+}
+
+// Variant for actions that take a while. While isLoading is true, a progress indicator replaces the
+// leading icon and taps are ignored. The flag has no default, so calls without it keep resolving to
+// the function above.
+@Composable
+fun OnboardingButton(
+    onClick: () -> Unit,
+    text: @Composable (RowScope.() -> Unit),
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     leadingIcon: (@Composable (RowScope.() -> Unit))? = null
 ) {
@@ -39,7 +62,9 @@
             )
         )
     ApolloButton(
-        onClick = onClick,
+        onClick = {
+            if (!isLoading) onClick()
+        },
         modifier = contentModifier,
         content = {
             ProvideTextStyle(
@@ -53,6 +78,7 @@
                 // row's own lambda.
                 OnboardingButtonContent(
                     scope = this,
+                    isLoading = isLoading,
                     leadingIcon = leadingIcon,
                     text = text
                 ).render()
@@ -61,18 +87,30 @@
     )
 }
 
-// Lays out the optional leading icon, a spacer and the label inside the button row.
+// Lays out the progress indicator or optional leading icon, a spacer and the label inside the
+// button row.
 private class OnboardingButtonContent(
     private val scope: RowScope,
+    private val isLoading: Boolean,
     private val leadingIcon: (@Composable (RowScope.() -> Unit))?,
     private val text: @Composable (RowScope.() -> Unit)
 ) {
     @Composable
     fun render() {
-        leadingIcon?.let {
-            with(scope) { it() }
-            // The 8 dp gap appears only when an icon is given, so a text-only button has no
-            // leading space.
+        if (isLoading) {
+            // The default indicator colour could blend into a filled button, so it follows the
+            // content colour instead.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
+            leadingIcon?.let { with(scope) { it() } }
+        }
+        // The 8 dp gap appears only when something precedes the label, so an idle text-only button
+        // has no leading space.
+        if (isLoading || leadingIcon != null) {
             Spacer(modifier = Modifier.width(8.dp))
         }
         with(scope) { text() }
